Saving through CFile.Write deletes the existing file before it even opens the new one. If opening or writing then fails, for example because the disk is full or the object's writer throws an IOException halfway, the previous save is already gone, or only half of the new data is on disk. The failure is also just printed, so the caller never learns that nothing was saved. Saving should leave the old file untouched until the new contents are completely written. Write should also report true or false, the way Read already does.

Today Write does three things in order. It calls context.deleteFile( fileName ) under the comment that says to remove the old file. It opens the same name with openFileOutput in MODE_PRIVATE. Then it lets obj.WriteBinary fill a BufferedWriter before flushing and closing. Both catch blocks only print the stack trace, and the method is void. So every failure after the first line costs the user their old data. If openFileOutput throws FileNotFoundException, the file is simply gone. If WriteBinary throws partway, the file holds a truncated body. A later Read then hands that body to ReadBinary, and Read returns true as long as nothing throws.

Take a concrete case with fileName "save.dat" and an object whose WriteBinary throws an IOException after writing half its lines. Under the present code, "save.dat" is deleted and then recreated. It ends up holding whatever part of those first lines the BufferedWriter had already passed on, the stack trace is printed, and the caller carries on as if the save worked. With the change, the lines go into "save.dat.tmp". The exception is caught, and the temporary file is deleted. "save.dat" keeps exactly the bytes it had before, and Write returns false. On a successful run both versions end with the new contents in "save.dat". The new version returns true and leaves no extra file behind.

The approach I take is the usual write-then-replace. Write puts the data into a scratch file next to the target, named fileName plus a fixed ".tmp" suffix held in a private constant. It runs the same flush and close sequence as now. Only after fos.close() succeeds does it move the scratch file over the real name. Because the move is the last step, every failure before it leaves the original alone.

For the move I need File objects, so java.io.File becomes a new import. Context.getFileStreamPath gives the path of a name inside the same private directory that openFileInput and openFileOutput use. That keeps the temp file and the target in one directory, so a rename never crosses file systems. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target in one step.

The Java documentation for renameTo still calls its behaviour platform dependent. So the small Replace helper has a fallback. If the first rename reports false, it deletes the target and tries once more. That fallback reopens a short window in which neither file is the full save. Even then the complete new data sits in the temp file until the second rename, which is far narrower than today's window around the whole write. I accept that rather than drop the fallback, because otherwise a refused rename would fail every save permanently.

I considered keeping the delete-first structure and only copying the old file to a backup name beforehand. Read would then have to learn to fall back to that backup, and ReadBinary may already have half-filled the object before failing, so a retry could start from a dirty object. Write-then-replace keeps Read exactly as it is. Read only ever sees a file that was fully written and closed, so it needs no change.

The return value changes from void to boolean. Call sites that use Write as a plain statement keep compiling and behave as before. Callers that care can now check the result the same way they check Read. The result is true only when Replace succeeds. Any caught FileNotFoundException or IOException leaves it false, and so does a refused rename. The javadoc above Write currently says it returns nothing and that callers can't tell whether the save worked. That stops being true, so I rewrite it to describe the temp-file behaviour and the meaning of the result.

Leftover temp files need thought in two places. Write itself deletes any stale "name.tmp" before opening it. A run that died from an unchecked exception, which neither catch block handles and which still propagates as it does today, therefore cannot leave old bytes mixed into the next attempt. openFileOutput in MODE_PRIVATE truncates anyway, but the explicit delete mirrors the current first step and makes the intent plain. When a caught failure or a refused rename leaves ret false, Write deletes the temp file before returning, so nothing extra stays in private storage.

Delete is the other place. A caller that deletes a save should not find a stray scratch file reappearing in the private directory. So Delete also removes fileName plus the suffix right after the main file, and it still reports true whenever neither call throws. Exists and Read are left alone. They look only at the real name, and a file that exists only as a temp file is by design not a finished save.

Both files now live under one name plus ".tmp", so a caller that saves two different files, one named "x" and one named "x.tmp", would collide. Every name I would expect a caller to use is a plain data file name, so I accept the collision and keep the suffix private rather than add a parameter nobody needs.

Since Write now returns a value, the stream lifetime does not change. bw.close() closes the underlying stream and the explicit fos.close() stays harmless. The existing comment about flushing and closing stays accurate. The only new statement in the success path is the Replace call placed after fos.close(), with a short comment in the same style as the surrounding ones. The two catch blocks keep printing exactly as before.

A test should pin down four things. First, a successful Write leaves the new contents readable through Read and no ".tmp" file behind. Second, a WriteBinary that throws IOException after writing some lines makes Write return false and leaves the previous file byte-for-byte unchanged. Third, a first-time save with no existing target still returns true. Fourth, Delete removes both the main file and a planted leftover ".tmp" file.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +19,11 @@
 
 public	class	CFile
 {
+	/**
+	 * Suffix of the scratch file that Write fills before it replaces the real one.
+	 */
+	private	static	final	String	TEMP_SUFFIX = ".tmp" ;
+
 	/**
 	 * Tests existence by opening the file for reading; a missing file makes openFileInput throw,
 	 * which is mapped to false.
@@ -54,6 +60,7 @@
 		try
 		{
 			context.deleteFile( fileName ) ;
+			context.deleteFile( fileName + TEMP_SUFFIX ) ;
 			ret = true;
 		}
 		catch	( Exception e )
@@ -89,18 +96,22 @@
 
 
 	/**
-	 * Returns nothing: a failed open or write is only printed, so callers can't tell whether the
-	 * save succeeded.
+	 * Fills a temporary file first and only replaces the existing file once every byte has been
+	 * written and closed, so a failed save leaves the previous data intact. Returns true when the
+	 * new data is in place, false when the open, write or replace failed (the failure is printed).
 	 */
-	public	static void Write(Context context, final String fileName, IBufferedSaveAble obj)
+	public	static boolean	Write(Context context, final String fileName, IBufferedSaveAble obj)
 	{
+		final String tempName = fileName + TEMP_SUFFIX ;
+		boolean	ret = false ;
+
 		try
 		{
-			// 古いファイルを消す
-			context.deleteFile( fileName ) ;
+			// 前回の書きかけの一時ファイルを消す
+			context.deleteFile( tempName ) ;
 
-			// 開く
-		    FileOutputStream fos = context.openFileOutput( fileName, Context.MODE_PRIVATE ) ;
+			// 一時ファイルを開く
+		    FileOutputStream fos = context.openFileOutput( tempName, Context.MODE_PRIVATE ) ;
 		    BufferedWriter bw = new BufferedWriter( new OutputStreamWriter(fos) ) ;
 
 		    // 個別データの書き込み
@@ -111,6 +122,8 @@
 		    bw.close() ;
 		    fos.close() ;
 
+		    // 書き終えた一時ファイルで古いファイルを置き換える
+		    ret = Replace( context, tempName, fileName ) ;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -120,5 +133,32 @@
 		{
 		    e.printStackTrace();
 		}
+
+		if ( !ret )
+		{
+			// 失敗時は一時ファイルだけを消し、古いファイルは残す
+			context.deleteFile( tempName ) ;
+		}
+
+		return ret ;
+	}
+
+
+	/**
+	 * Moves the finished temporary file over the target. rename replaces an existing target on
+	 * Android's file systems; if it still refuses, the target is removed and the rename retried.
+	 */
+	private	static	boolean	Replace(Context context, final String fromName, final String toName)
+	{
+		File from = context.getFileStreamPath( fromName ) ;
+		File to = context.getFileStreamPath( toName ) ;
+
+		if ( from.renameTo( to ) )
+		{
+			return true ;
+		}
+
+		context.deleteFile( toName ) ;
+		return from.renameTo( to ) ;
 	}
 }
